The flashlight glow layer is meant to go on every living-entity renderer, but players never get it. The layer setup only walks the entity types, and player renderers are kept separately per skin model. Other players, and yourself in third person, therefore render without the glow that mobs get. Players should get the same glow layer as every other living entity.

At the moment the `EntityRenderersEvent.AddLayers` listener loops over `event.getEntityTypes()`. For each type it asks `event.getRenderer(type)` for the renderer and, when that is a `LivingEntityRenderer`, hands it to `addGlowLayer`. The loop only reaches renderers that are keyed by entity type. Player renderers are not keyed that way. The game holds them per skin model and the event exposes them through `getSkins()` and `getSkin(model)`. So the one living entity most likely to hold or be lit by a flashlight is probably missing the layer. That contradicts the header comment's promise of a glow layer on every living-entity renderer.

I want the skin renderers to go through the same path as everything else. I will keep the `instanceof LivingEntityRenderer<?, ?>` pattern and send the match to the existing generic `addGlowLayer`. That helper already captures the wildcard types, so player renderers need no special casing. I could instead look for `EntityType.PLAYER` in the type loop, but that type has no entry among the renderers the loop visits, so it would never match. Iterating the skin models is the only route the event offers.

The lambda would grow to two loops, so I will move the body into a private static `addGlowLayers(EntityRenderersEvent.AddLayers event)` and register it with a method reference. That keeps `onInitializeClient` a flat list of registrations. The new method gets a short comment explaining why players are visited separately. It also keeps the existing note that non-living renderers are skipped. The loop variable needs `PlayerSkin.Model`, which means one new import of `net.minecraft.client.resources.PlayerSkin`. I will also reword the header comment so it says player skin renderers are included.

Here is an example for a zombie and a player. Today the zombie's type appears in `getEntityTypes()`, its renderer is a `LivingEntityRenderer`, and it gets a `FlashlightEntityGlowLayer`. The player appears in no loop and gets nothing. After the change the zombie is handled exactly as before. Each skin model from `getSkins()` (probably the wide and slim ones) yields a player renderer, and each of those gets its own glow layer. Every player therefore has the glow whichever skin model it uses. Each renderer is visited once per event, so no renderer gets the layer twice. The skin renderers are distinct objects from the type-keyed ones.

I still have to check that `FlashlightEntityGlowLayer` behaves sensibly for players. In particular its condition for drawing should not assume a mob. A test or in-game check should pin down that a third-person local player and a remote player show the glow under both skin models. It should also confirm that non-living renderers such as item frames still receive no layer.

@@ -3,7 +3,8 @@
  * container, registers the client config spec and a config screen factory, and subscribes two
  * renderer classes to the game event bus. On the mod's own event bus it adds listeners that give
  * the flashlight item a custom renderer and first-person hand transform. Those listeners also
- * register the flashlight model layer and add a glow layer to every living-entity renderer. The
+ * register the flashlight model layer and add a glow layer to every living-entity renderer,
+ * including the player renderers for each skin model. The
  * listeners run later, when NeoForge fires each event.
  */
 package com.renratro.flashlight.client;
@@ -17,6 +18,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
@@ -62,14 +64,26 @@
         }, FlashlightMod.FLASHLIGHT));
         modBus.addListener(EntityRenderersEvent.RegisterLayerDefinitions.class,
                 event -> event.registerLayerDefinition(FlashlightModel.LAYER_LOCATION, FlashlightModel::createBodyLayer));
-        modBus.addListener(EntityRenderersEvent.AddLayers.class, event -> {
-            // Renderers that are not LivingEntityRenderer instances are skipped.
-            for (EntityType<?> type : event.getEntityTypes()) {
-                if (event.getRenderer(type) instanceof LivingEntityRenderer<?, ?> renderer) {
-                    addGlowLayer(renderer);
-                }
+        modBus.addListener(EntityRenderersEvent.AddLayers.class, FlashlightClient::addGlowLayers);
+    }
+
+    /**
+     * Adds the glow layer to every living-entity renderer. Player renderers are not reachable
+     * through the entity types because they are kept per skin model, so they are visited
+     * separately.
+     */
+    private static void addGlowLayers(EntityRenderersEvent.AddLayers event) {
+        // Renderers that are not LivingEntityRenderer instances are skipped.
+        for (EntityType<?> type : event.getEntityTypes()) {
+            if (event.getRenderer(type) instanceof LivingEntityRenderer<?, ?> renderer) {
+                addGlowLayer(renderer);
             }
-        });
+        }
+        for (PlayerSkin.Model skin : event.getSkins()) {
+            if (event.getSkin(skin) instanceof LivingEntityRenderer<?, ?> renderer) {
+                addGlowLayer(renderer);
+            }
+        }
     }
 
     /**
